The six functions that open a specific screen each repeat the same steps: construct an Intent for one Activity class, sometimes attach one extra, then call startActivitySafely with two separate animation ids. The same animation pairs are spelled out again and again, so the few facts that differ between screens are buried, and one id of a pair can easily be changed without the other. State each pair once and reduce every function to its screen, transition and extra. Callers must notice nothing: signatures, target screens, extra keys and animations all stay as they are.

The open functions all do one job. Each constructs an explicit Intent from the context and an Activity class, optionally puts one extra on it, and hands the Intent to startActivitySafely together with an enter and an exit animation id. Only the Activity class, the extra and the animation pair vary. Everything else is the same scaffolding written six times, in two slightly different shapes depending on whether the Intent needs a local variable.

The animation ids are the more awkward part. Six functions pass twelve ids, but there are only three distinct pairs. openMain, openEditInfo and openUserProfile use anim_bottom_slide_in with anim_bottom_slide_out. openChatroom and openPayment use anim_right_slide_in with anim_nothing. openEditProfile alone uses anim_right_slide_in with anim_right_slide_out.

Nothing in the code says that these ids belong together. Both are plain Int arguments, so a slip such as swapping them, or changing the exit id in one function and forgetting its sibling, compiles without complaint. The near match between the two right-hand pairs makes this worse, because a reader cannot tell at a glance whether the difference is deliberate. I treat it as deliberate and keep it, since this work must not alter what the user sees.

I therefore want two private pieces. The first is an enum, ScreenTransition, with one constant per pair: BottomSlide, RightSlide and RightSlideOver. The second is a helper, openScreen, which takes the Activity class as a type argument, the context, a ScreenTransition and an optional block that puts the extra on the Intent. The helper constructs the Intent, runs the block, and calls startActivitySafely with the two ids of the chosen constant.

An enum suits this better than loose Int constants for each id. Constants would only rename the numbers and would still let a function combine an enter id with an unrelated exit id. With the enum a function chooses one value and gets both halves. A Pair of Int would also keep them together, but first and second say less than enterAnim and exitAnim.

For the extra I considered passing a key and a value to the helper. That does not work well, because Intent.putExtra is a family of overloads and the three kinds of value here are a String, a section type and a DatingUserProfile. A helper parameter would need a common type such as Any, and then the right overload could no longer be chosen at compile time. With a block whose receiver is the Intent, each putExtra call stays in its own function with its static argument type, so the compiler resolves the same overload as today.

The helper is inline with a reified type parameter, so a call reads openScreen<DatingPaymentActivity>(...) and the helper can use T::class.java directly. Passing a Class object would work as well, but the type argument is shorter, and the bound T : Activity rejects a class that is not a screen. The targets are all started as activities, so they should satisfy that bound. Because the function is private, inlining puts nothing new into the class's public surface.

Take openChatroom(context, "chat-42"). Today it creates an Intent for DatingChatroomActivity, puts "chat-42" under "intent_dating_chat_id", and calls startActivitySafely with anim_right_slide_in and anim_nothing. Afterwards openScreen creates the Intent for the same class, the block puts "chat-42" under the same key, and RightSlideOver supplies anim_right_slide_in and anim_nothing. The arguments that reach startActivitySafely are equivalent in both cases.

For a screen without an extra, openPayment(context) today passes a fresh Intent for DatingPaymentActivity with the same two animation ids. Afterwards the block is left at its empty default, so the Intent again carries no extra, and RightSlideOver again yields anim_right_slide_in and anim_nothing. openMain behaves likewise with BottomSlide, which yields anim_bottom_slide_in and anim_bottom_slide_out.

The order of work needs care, because the Intent must be complete before it is started. In the helper the block runs before startActivitySafely, just as putExtra comes before that call now. Both the construction and the extra also remain outside startActivitySafely, so an exception thrown while the Intent is being prepared would still go straight to the caller. None of the six functions passes a failure callback today, and the helper does not pass one either.

One Kotlin detail is worth checking. putExtra returns the Intent, while the block is declared to return Unit. Since the lambda is passed where a function returning Unit is expected, its last expression is simply discarded, so no extra statement is needed. The names used inside the blocks, chatId, section and datingUserProfile, are parameters of the enclosing functions, and those take precedence over any member of the Intent receiver.

Callers stay as they are. The chat list goes through gotoDatingChatroom, the profile info fragment calls openEditInfo with values such as DatingInfoSection.Drinking, and the landing screen calls openChatroom directly. All six functions keep their names, parameter types and Unit result, including the BaseActivity parameter of the two edit functions. The forwarding aliases need no attention either, since they depend only on those signatures and on that of startActivitySafely, which stays as it is.

Some comments have to move with the code. The file header says that each open function builds an explicit Intent and that every other function reaches the launcher directly or through an alias, which stops being accurate once openScreen sits in between, so I reword that passage. The remarks about the literal chat key, the shared "intent_section" key and the profile extra still hold, and they belong beside the putExtra calls inside the blocks.

A test should pin down what each function delivers, not how the helper is shaped. For each of the six functions it would pass an Activity, capture the started Intent, and check the component class, the extra key and value, and the pair of ids given to the transition. The cases most worth having are openEditProfile against openChatroom, because their pairs share the enter id and differ only in the exit id, and openEditInfo against openEditProfile, because they share a key but carry different section types.

@@ -1,9 +1,9 @@
 /*
  * Starts the app's screens from any Context through one guarded launcher, startActivitySafely,
- * which every other function here reaches directly or through a forwarding alias. Each open
- * function builds an explicit Intent for one screen, attaches at most one extra under a fixed
- * string key, and picks an enter and exit animation pair. The short aliases only forward to those
- * open functions or to the launcher, with unchanged arguments.
+ * which every other function here ends up in. Each open function names one screen, attaches at
+ * most one extra under a fixed string key, and picks a ScreenTransition; the private openScreen
+ * builds the explicit Intent from these and hands it to the launcher. The short aliases only
+ * forward to those open functions or to the launcher, with unchanged arguments.
  */
 package dating.navigation
 
@@ -95,25 +95,47 @@
         fun gotoDatingChatroomWithDatingUserProfile(context: Context, profile: DatingUserProfile) =
             openUserProfile(context, profile)
 
-        fun openMain(context: Context) {
+        /**
+         * The enter and exit animations that belong together. An open function picks one constant,
+         * so it cannot combine the enter id of one pair with the exit id of another.
+         */
+        private enum class ScreenTransition(val enterAnim: Int, val exitAnim: Int) {
+            BottomSlide(R.anim.anim_bottom_slide_in, R.anim.anim_bottom_slide_out),
+            RightSlide(R.anim.anim_right_slide_in, R.anim.anim_right_slide_out),
+
+            // Same enter animation as RightSlide, but the screen being left gets anim_nothing.
+            RightSlideOver(R.anim.anim_right_slide_in, R.anim.anim_nothing),
+        }
+
+        /**
+         * Starts the screen T with the given transition. addExtra runs on the new Intent before it
+         * is started; screens that take no extra leave it out.
+         */
+        private inline fun <reified T : Activity> openScreen(
+            context: Context,
+            transition: ScreenTransition,
+            addExtra: Intent.() -> Unit = {},
+        ) {
+            val intent = Intent(context, T::class.java)
+            intent.addExtra()
             startActivitySafely(
                 context,
-                Intent(context, DatingMainActivity::class.java),
-                R.anim.anim_bottom_slide_in, R.anim.anim_bottom_slide_out
+                intent,
+                transition.enterAnim, transition.exitAnim
             )
+        }
+
+        fun openMain(context: Context) {
+            openScreen<DatingMainActivity>(context, ScreenTransition.BottomSlide)
         }
 
 
         fun openChatroom(context: Context, chatId: String) {
-            val intent = Intent(context, DatingChatroomActivity::class.java)
-            // The extra key is a literal string; the chatroom screen receives the id only under
-            // this exact key.
-            intent.putExtra("intent_dating_chat_id", chatId)
-            startActivitySafely(
-                context,
-                intent,
-                R.anim.anim_right_slide_in, R.anim.anim_nothing
-            )
+            openScreen<DatingChatroomActivity>(context, ScreenTransition.RightSlideOver) {
+                // The extra key is a literal string; the chatroom screen receives the id only under
+                // this exact key.
+                putExtra("intent_dating_chat_id", chatId)
+            }
         }
 
         /**
@@ -123,48 +145,32 @@
             context: BaseActivity,
             section: DatingInfoSection
         ) {
-            val intent = Intent(context, EditMyDatingInfoActivity::class.java)
-            intent.putExtra("intent_section", section)
-            startActivitySafely(
-                context,
-                intent,
-                R.anim.anim_bottom_slide_in, R.anim.anim_bottom_slide_out
-            )
+            openScreen<EditMyDatingInfoActivity>(context, ScreenTransition.BottomSlide) {
+                putExtra("intent_section", section)
+            }
         }
 
         fun openEditProfile(
             context: BaseActivity,
             section: EditMyDatingProfileActivity.Section
         ) {
-            val intent = Intent(context, EditMyDatingProfileActivity::class.java)
-            // Uses the same "intent_section" key as openEditInfo but carries a different section
-            // type.
-            intent.putExtra("intent_section", section)
-            startActivitySafely(
-                context,
-                intent,
-                R.anim.anim_right_slide_in, R.anim.anim_right_slide_out
-            )
+            openScreen<EditMyDatingProfileActivity>(context, ScreenTransition.RightSlide) {
+                // Uses the same "intent_section" key as openEditInfo but carries a different
+                // section type.
+                putExtra("intent_section", section)
+            }
         }
 
         fun openPayment(context: Context) {
-            startActivitySafely(
-                context,
-                Intent(context, DatingPaymentActivity::class.java),
-                R.anim.anim_right_slide_in, R.anim.anim_nothing
-            )
+            openScreen<DatingPaymentActivity>(context, ScreenTransition.RightSlideOver)
         }
 
         fun openUserProfile(context: Context, datingUserProfile: DatingUserProfile) {
-            val intent = Intent(context, DatingUserProfileActivity::class.java)
-            // The whole profile object travels as the extra, so it must fit one of the
-            // Intent.putExtra overloads.
-            intent.putExtra("intent_dating_user_profile", datingUserProfile)
-            startActivitySafely(
-                context,
-                intent,
-                R.anim.anim_bottom_slide_in, R.anim.anim_bottom_slide_out
-            )
+            openScreen<DatingUserProfileActivity>(context, ScreenTransition.BottomSlide) {
+                // The whole profile object travels as the extra, so it must fit one of the
+                // Intent.putExtra overloads.
+                putExtra("intent_dating_user_profile", datingUserProfile)
+            }
         }
     }
 }
